The group manager list gives no sense of how many managers a group has and shows them in whatever order the local member store returns, which is effectively random for users. In a group with several managers it is hard to find a particular person or see the count at a glance. The screen should list managers alphabetically by the name it displays, sorting by remark or member name in a locale-aware way. The title should show how many managers there are, and that count should update after a manager is removed or added.

Right now `loadManagers` asks the WKIM channel member manager for every locally cached member of the group and keeps the non-null ones whose `role` equals 2. It passes them straight to `adapter.setList(managers)`. Nothing reorders that list, so the rows appear in the order `getMembers` returns them. That order reflects how the local store keeps members. It has nothing to do with what the user reads on screen. The title is set once in `setTitle` from `R.string.group_manager_setting` and is never touched again, so the screen never says how many managers there are.

Both gaps come from the same spot. `loadManagers` is the one place where the manager list is built, and it runs on every `onResume` and after every successful removal. So it is the natural place to sort the list and refresh a count. Anything I hang off it automatically covers the return from the member picker (opened in `MODE_ADD_MANAGER` from the right icon) and the reload after `removeManagers` answers 200.

For ordering I sort by the name the user actually sees, not by uid or by raw `memberName`. Today the display name is computed twice with the same expression: remark if it is not empty, otherwise `memberName`. Once is in the click listener for the confirmation dialog and once in `ManagerAdapter.convert`. A third copy inside a comparator would invite drift. So I pull that expression into one static helper, `displayName`, and use it from the row, the dialog and the sort. It has to be static because `ManagerAdapter` is a static nested class and cannot reach instance members of the activity. The helper keeps the exact semantics: remark first, `memberName` when the remark is null or empty. That means it still returns null when both are missing, which `holder.setText` already receives today in that case.

The comparison itself uses `java.text.Collator` for the default locale rather than `String.compareTo` or `compareToIgnoreCase`. Plain string comparison orders by UTF-16 code unit. That puts every uppercase Latin name before every lowercase one and sorts CJK names by code point, which is not what a reader expects. A collator treats case as a tertiary difference, so "amy" lands between nothing and "Bob" instead of after "Zoe". On Android it probably gives a more sensible order for Chinese names too. I create the collator inside the sort call rather than caching it in a static field. A cached instance would freeze whatever locale was active when the class loaded, and the cost per reload is negligible for a list this size.

Ties need a stable answer. Two managers can share a display name, or both can have no name at all. I treat a null display name as the empty string and, when the collator calls two names equal, fall back to comparing `memberUID`, with null also treated as empty. That keeps the order deterministic between reloads, so rows do not swap places every time the user comes back to the screen. `Collections.sort` is already available through the existing `Collections` import. I only need to add `Collator`, `Comparator` and `Locale`. The comparator is written as a lambda, matching the lambdas the file already uses for click and dialog callbacks. I still import `Comparator` so the helper can name its type explicitly.

For the count I keep a reference to the `TextView` that `setTitle` receives, store it in a new `titleTv` field, and set the initial text exactly as before. After `setList`, `loadManagers` calls a small `updateTitle(int)` that rebuilds the text from `R.string.group_manager_setting`. When the count is positive it appends the number in parentheses. When there are no managers it shows the bare title, so an empty screen does not carry a slightly odd "(0)". The format goes through `String.format` with `Locale.getDefault()`, whereas the file already formats `group_remove_manager_tips` without passing a locale.

I guard `updateTitle` against a null `titleTv`. The base activity most likely calls `setTitle` during creation, well before the first `onResume`, but I cannot be certain of that ordering from here. If it did not hold, an unguarded call would crash every time the screen opens. With the guard the worst case is a title without the count, which is what the screen shows today anyway.

I considered a few alternatives the code itself suggests. One was sorting inside `ManagerAdapter`, for instance by overriding `setList`. That would hide the ordering in the adapter, and the click listener's `getItem(position)` would still be right, but it splits the list-building logic across two classes for no gain. Another was putting the count in a header row of the adapter. That would shift positions and complicate the item click handler, which currently maps position straight to a member. The title is already there, already owned by this activity, and costs nothing to update.

Edge cases. If `getMembers` returns null or an empty list, `WKReader.isNotEmpty` skips the loop. The list stays empty, sorting an empty list is a no-op, `setList` clears the adapter as before, and the title falls back to the plain text. If only non-managers exist, the same happens. Null members are still skipped before sorting, so the comparator never sees a null element. A member whose remark is an empty string but whose `memberName` is set sorts under `memberName`, exactly as the row shows it. A member with neither sorts at the front as an empty key, ordered among themselves by uid.

The removal flow keeps its shape. The dialog still uses `group_remove_manager` and `group_remove_manager_tips` with the same display name. Only index 1 proceeds, the removal still sends a one-element list with `member.memberUID`, and a 200 still triggers `loadManagers`. What changes for the user is that after a successful removal the count in the title drops. After returning from the picker with a newly added manager, the newcomer appears in alphabetical position rather than wherever the store puts it, and the count rises.

A concrete case: suppose the cached members, in store order, are a manager with remark "Zoe", a manager with empty remark and `memberName` "amy", an ordinary member with role 0, and a manager "Bob". Today the screen shows the rows Zoe, amy, Bob, with the title reading just the `group_manager_setting` text. With the new lines the rows read amy, Bob, Zoe, and the title reads that same text followed by "(3)". If Bob is then removed and the local store reflects it, the reload shows amy, Zoe and the title ends in "(2)".

Second case: two managers both named "Li" with uids "u2" and "u1". The collator finds the names equal, so the uid fallback puts u1's row first every time. Today their relative order simply mirrors the store.

Comments need care alongside this. The file header says `loadManagers` keeps members with role 2. It should now also say they are sorted by displayed name and counted in the title. The comment above the dialog's name line described the remark fallback inline, and that description moves onto `displayName`. The comment on `setList` about an empty screen stays true, and I note that the title then shows no count.

For tests, the existing Robolectric setup already builds this activity from the intent started by the manage screen, so a test can seed the member store with a few role-2 members under mixed-case names. It should assert the adapter's items come out in collator order, including the uid tiebreak for equal names. It should also check that the title text contains the count after `onResume` and drops back to the bare title when no managers remain.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's managers and lets the user remove them. loadManagers re-reads the group's
- * members from the local WKIM store on every resume and keeps those with role 2. Managers added
+ * members from the local WKIM store on every resume, keeps those with role 2, sorts them by the
+ * name each row shows and puts their count next to the screen title. Managers added
  * through the picker opened from the right icon therefore show up on return. Tapping a row asks
  * for confirmation, sends that member's uid to GroupModel.removeManagers, and reloads the list on
  * success or shows the server message. ManagerAdapter draws each row with the delete-member item
@@ -30,9 +31,12 @@
 import com.xinbida.wukongim.entity.WKChannelMember;
 import com.xinbida.wukongim.entity.WKChannelType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群管理员管理
@@ -48,6 +52,11 @@
      * that runs.
      */
     private ManagerAdapter adapter;
+    /**
+     * Title view handed to setTitle, kept so the manager count can be shown next to the title
+     * each time the list is reloaded.
+     */
+    private TextView titleTv;
 
     @Override
     protected ActGroupMemberPickLayoutBinding getViewBinding() {
@@ -56,6 +65,7 @@
 
     @Override
     protected void setTitle(TextView tvTitle) {
+        titleTv = tvTitle;
         tvTitle.setText(R.string.group_manager_setting);
     }
 
@@ -99,9 +109,8 @@
         adapter.setOnItemClickListener((a, v, position) -> {
             WKChannelMember member = adapter.getItem(position);
             if (member == null) return;
-            // The shown name prefers the member's remark and falls back to memberName when the
-            // remark is null or empty.
-            String name = TextUtils.isEmpty(member.memberRemark) ? member.memberName : member.memberRemark;
+            // The dialog names the member exactly as the row does, see displayName.
+            String name = displayName(member);
             WKDialogUtils.getInstance().showDialog(GroupManagersActivity.this,
                     getString(R.string.group_remove_manager),
                     String.format(getString(R.string.group_remove_manager_tips), name),
@@ -131,9 +140,48 @@
                 if (member != null && member.role == 2) managers.add(member);
             }
         }
+        // Rows are ordered by the name the user sees rather than by the store's order.
+        sortByDisplayName(managers);
         // setList replaces the adapter's data, so an empty or missing member list leaves an empty
-        // screen.
+        // screen and the title shows no count.
         adapter.setList(managers);
+        updateTitle(managers.size());
+    }
+
+    /**
+     * Shows the number of managers after the title, or the bare title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (titleTv == null) return;
+        String title = getString(R.string.group_manager_setting);
+        titleTv.setText(count > 0 ? String.format(Locale.getDefault(), "%s(%d)", title, count) : title);
+    }
+
+    /**
+     * Sorts members by displayName with a collator for the current locale, so case and script
+     * order follow the user's language. A null name counts as empty; equal names fall back to
+     * memberUID so the order stays the same between reloads.
+     */
+    private static void sortByDisplayName(List<WKChannelMember> members) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Comparator<WKChannelMember> comparator = (m1, m2) -> {
+            String n1 = displayName(m1);
+            String n2 = displayName(m2);
+            int byName = collator.compare(n1 == null ? "" : n1, n2 == null ? "" : n2);
+            if (byName != 0) return byName;
+            String u1 = m1.memberUID == null ? "" : m1.memberUID;
+            String u2 = m2.memberUID == null ? "" : m2.memberUID;
+            return u1.compareTo(u2);
+        };
+        Collections.sort(members, comparator);
+    }
+
+    /**
+     * The name shown for a member: the remark, or memberName when the remark is null or empty.
+     * Shared by the rows, the removal dialog and the sort.
+     */
+    static String displayName(WKChannelMember member) {
+        return TextUtils.isEmpty(member.memberRemark) ? member.memberName : member.memberRemark;
     }
 
     /** 复用 ItemDeleteGroupMemberLayout 的列表样式（头像 + 名称） */
@@ -148,8 +196,7 @@
             avatarView.setSize(40);
             // The avatar is drawn as a personal channel, keyed by the member's uid.
             avatarView.showAvatar(member.memberUID, WKChannelType.PERSONAL, member.memberAvatar);
-            String name = TextUtils.isEmpty(member.memberRemark) ? member.memberName : member.memberRemark;
-            holder.setText(R.id.nameTv, name);
+            holder.setText(R.id.nameTv, displayName(member));
             // The shared layout's checkbox is hidden because rows here are removed by a tap, not
             // by selection.
             holder.getView(R.id.checkBox).setVisibility(View.GONE);
